The notifications screen hides its list whenever loading is in progress, even if there are already notifications to show. Reloading a filled screen therefore makes everything the user was reading vanish until the load ends. Please let a screen choose to keep a list that has items visible during a load. It must be off unless asked for, so existing screens look exactly as they do now. It must be possible to switch it at any time and to ask which way it is set. The empty layout should stay hidden while loading whichever way it is set.

The rule that causes this is a single assignment in executeBindings. The list's visibility is notLoading when there are items and false when there are none. The comment at the top of the class says the same in words: the list and the empty layout both stay hidden while loading. That suits a first load, when there is nothing to show yet. It suits a reload less well, because items that are still in hand disappear for as long as the loading flag is true.

I don't want to change the rule for everyone. The binding is constructed by the data binder mapper with only a view and a component, so a screen has no say at construction, and any change of default would reach it unasked. An option that starts as false leaves the present result in place. A plain boolean field gives me that start value, and the constructor signature stays as it is.

With the option in hand, the list becomes visible when it has items and either loading has finished or the option is on. Take 3 items while loading: hasItems is true and notLoading is false, so the present line gives false and the list is hidden. The new expression still gives false with the option off, and gives true with it on. Take 0 items while loading: hasItems is false, so the list is hidden before and after, whatever the option says. With 2 items and no load running, notLoading is true and both versions show the list.

The empty layout keeps its own rule, which assigns notLoading when the list is empty. I leave that alone deliberately. Saying that there are no notifications while a load is still running would be a guess that the next moment may disprove, whereas items already held are real content. The two cases are not symmetrical, so one option covering both would be wrong. The progress bar also stays tied to the loading flag, so a user who keeps the list on screen still gets a sign that something is happening.

Switching the option has to take effect without waiting for the view model to change. The class works with dirty bits, and bit 2 already stands for a change in the notification list, which is what leads to the list's visibility being worked out again. I could give the option a bit of its own, but the bits from 16 to 128 are taken for local use, so it would sit above them and the masks that collect the external bits would have to grow with it. Setting bit 2 and requesting a rebind asks for the same work with less to get wrong. The header comment has to say that this bit now has a second source, and its claim about staying hidden needs the exception.

The setter may be called from a different place than the binding pass, so I treat the option like the dirty flags: written under the lock together with its bit, and copied to a local under the lock when the pass takes the bits. That way a pass cannot take the bit and miss the value it stands for. Setting the value it already has returns early, since nothing on screen could change and a rebind would be wasted.

Two things lie outside this class. A screen probably holds the binding through its base type, so it will need the concrete type to reach the option. The option also only helps if the view model leaves the old items in place during a reload; if it empties the list first, hasItems is false and the list is hidden as before. That should be checked before a screen relies on it.

A test should pin the four combinations of items or none and option on or off while loading, where only items with the option on show the list. It should also turn the option on and off in the middle of a load, run the pending bindings each time, and see the list appear and disappear while the empty layout stays hidden. One more case should confirm that a fresh binding reports the option as off.

@@ -1,8 +1,9 @@
 /*
  * Binds a notifications screen to a NotificationViewModel. The progress bar shows while loading,
  * the list shows when it has items and the empty layout when it has none, and both of these stay
- * hidden while loading. Two LiveData are observed: slot 0 holds the loading flag and sets bit 1,
- * and slot 1 holds the notification list and sets bit 2. setViewModel sets bit 4 and invalidateAll
+ * hidden while loading, unless setKeepListWhileLoading(true) lets a list with items stay visible.
+ * Two LiveData are observed: slot 0 holds the loading flag and sets bit 1, and slot 1 holds the list
+ * and sets bit 2, as a change of that option also does. setViewModel sets bit 4 and invalidateAll
  * sets bit 8. executeBindings takes and clears these bits under the lock, then adds local bits 16
  * to 128 to record which way each visibility test went during that pass.
  */
@@ -38,6 +39,11 @@
     public long dirtyFlags;
     @NonNull
     public final ProgressBar progressBar;
+    /**
+     * Whether a list with items stays visible while loading; guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean keepListWhileLoading;
 
     public ProfileNotificationsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Five view slots: root 0, progress bar 1, recycler 2, empty layout 3, refresh layout 4.
@@ -59,7 +65,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean keepListWhileLoading;
+        synchronized (this) {
+            keepListWhileLoading = this.keepListWhileLoading;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -160,7 +168,8 @@
         if (l1 != 0L) {
             // For example, 2 items while not loading show the list and hide the empty layout; 0
             // items while loading hide both.
-            listVisible = hasItems ? notLoading : false;
+            // With keepListWhileLoading on, 2 items while loading keep the list on screen.
+            listVisible = hasItems && (notLoading || keepListWhileLoading);
             if (isEmpty) {
                 emptyVisible = notLoading;
             }
@@ -251,6 +260,33 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether a list that has items stays visible while loading. This is off by default,
+     * which hides the list during every load. The empty layout stays hidden while loading either
+     * way, and the progress bar still follows the loading flag.
+     */
+    public final void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        synchronized (this) {
+            if (this.keepListWhileLoading == keepListWhileLoading) {
+                return;
+            }
+            this.keepListWhileLoading = keepListWhileLoading;
+            // Bit 2 makes the next pass recompute the list visibility, as a list change does.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a list that has items stays visible while loading.
+     */
+    public final boolean isKeepListWhileLoading() {
+        synchronized (this) {
+            return this.keepListWhileLoading;
+        }
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
